The watch-face host renders only what a screen without low-bit ambient shows: start always reports an empty property bundle, so the face's low-bit and burn-in protection path is never run or written out. The run also checks nothing. A frame that drew nothing, or an ambient frame identical to the interactive one, is saved as a PNG and the test passes anyway. The host should also render an ambient frame as a low-bit, burn-in-protected screen reports it, and it should fail when a face frame is blank or ambient looks the same as interactive. Existing callers of start must keep working unchanged.

Today start creates the service through Robolectric.setupService, takes the engine from onCreateEngine, and makes the engine's calls in the order a watch's system makes them. The properties call always gets a fresh empty Bundle, and the comment above it says so: the empty bundle reports no low-bit ambient. A screen that uses low-bit ambient or burn-in protection sends those flags as booleans in that bundle. A face usually switches off anti-aliasing, drops fills or shifts its drawing when it sees them. The host never sends them, so that whole branch of the face is never drawn, and no image of it exists.

The run test has a second gap. It starts the engine, idles three seconds, writes face-interactive.png, switches to ambient, writes face-ambient.png, then draws the settings window. No assertion appears anywhere. If the engine never locked the canvas, the bitmap would still hold its initial transparent pixels. If the face ignored onAmbientModeChanged, the ambient image would match the interactive one. In both cases the test passes and the broken PNG goes to target. As a test it catches only exceptions.

I want to keep the existing two-argument start exactly as it is for its callers. The other test builds a subclass of BitmapSurface and calls start(surface, round), so that signature and its behaviour have to stay. I add a three-argument start that takes the properties Bundle, and make the two-argument one delegate to it with new Bundle(). A caller passing a round flag gets the same sequence of calls as today: onCreate, onSurfaceChanged at 400 by 400, the insets, an empty bundle, visibility, then one idle of the main looper.

To build the low-bit bundle I put both flags under the keys the support library defines. PROPERTY_LOW_BIT_AMBIENT and PROPERTY_BURN_IN_PROTECTION are public constants on WatchFaceService, and CanvasWatchFaceService extends it, so I can reach them through the class the file already imports. This avoids spelling the key strings by hand, where a typo would make the face quietly see nothing. I set both to true because screens that need one usually report the other as well, and a single frame with both set covers the harshest ambient case. A small helper returns this bundle so the intent reads clearly at the call site.

I could add a third argument to run's existing engine by calling onPropertiesChanged again midway. That is not how a system behaves, though. The properties arrive once, before visibility, and a face may read them only when it is created or when it first goes ambient. So the low-bit frame gets its own BitmapSurface and its own engine, started through the new start overload with the low-bit bundle. Then it goes ambient with onAmbientModeChanged(true) and onTimeTick, and the looper is idled, exactly as for the normal ambient frame. A separate surface also keeps that frame from painting over the normal engine's bitmap, since each lockCanvas draws over whatever the bitmap already holds.

Running two engines at once is possible but muddy, because the first engine could still post frames while the second one draws. So I hide and destroy the first engine right after its ambient image is written, and do the same for the low-bit engine after its image. The destroy at the end of run moves up and happens per engine. The settings screen does not depend on any engine, so it is still drawn last and written as settings.png with the same code as today.

For the checks, I add a helper that fails unless a bitmap holds more than one colour. It reads pixel (0, 0) and scans every pixel. It returns at the first one that differs, and otherwise calls fail with the image's name followed by "is a single colour". This is deliberately weak. It does not assume anything about the face's colours or layout, only that a drawn face is not uniform. A frame that was never drawn is uniformly transparent, and a frame that cleared the background and stopped is uniformly that colour. Both are caught, and any real dial with hands or text passes.

The second check compares ambient with interactive. Since the ambient frame paints over the same bitmap, I first take a copy of the interactive frame with Bitmap.copy in ARGB_8888. After the ambient frame is drawn, I assert with sameAs that the two differ. A face that ignores ambient mode, or never redraws after onAmbientModeChanged and onTimeTick, then fails with a message naming both files. I do not compare the low-bit frame against the normal ambient one. A face may legitimately draw the same thing in both modes when its ambient style is already free of anti-aliasing, and requiring a difference there would fail a correct face.

Each write happens before its assertion. When a check fails, the PNG that shows the problem is already on disk under target, with its absolute path printed, which is the whole point of this host. The order of the output files for face-interactive.png, face-ambient.png and settings.png stays as it was, with face-low-bit-ambient.png written between the ambient image and the settings image.

Take a round run with face.round unset. The expression !"false".equals(null) gives true, so round is true, as before. Today that run writes three files and passes as long as nothing throws. With the new lines it writes four files. It fails only if one of the three face frames is a single colour, or if the ambient bitmap equals the saved interactive copy. With -Dface.round=false, round is false for both engines, so the low-bit frame is square too and matches the shape of the other images.

I hoist the round flag into a local in run, so both start calls use the same value and the face.round property is read once. The comment explaining the property stays with it.

The file header and the class comment both describe what the host does, and both become incomplete. The header says start makes the engine's calls in a system's order. I add that it can report the screen's low-bit and burn-in properties. The class comment says the host writes what it draws. I add that it fails when a frame is blank or ambient matches interactive. The comment inside start about the empty bundle now covers only the two-argument path, so I reword it to say that an empty bundle reports neither property.

The imports need assertFalse and fail from org.junit.Assert as static imports, next to the existing shadowOf import. Nothing else is new: Bundle, Bitmap and CanvasWatchFaceService are already imported. The other test keeps constructing its BitmapSurface subclass and calling start with two arguments, and calling openSettings, all unchanged.

@@ -1,12 +1,15 @@
 /*
  * Plays the watch's system. start creates the service and engine, makes the engine's calls in a
- * system's order, then idles the main looper so the first frame is drawn. BitmapSurface gives each
+ * system's order, then idles the main looper so the first frame is drawn. start can also report the
+ * low-bit ambient and burn-in protection properties that some screens send. BitmapSurface gives each
  * frame a canvas over one 400 px bitmap, which tests read and run saves as PNG. openSettings finds
  * the configuration activity as the watch does, through the action named in the service's manifest
  * meta-data. All drawing runs on the main looper, so nothing appears until that looper is run.
  */
 package com.miririo.wear.phase;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,8 @@
 import java.time.Duration;
 
 /**
- * Runs the watch face as a watch's system does, and writes what it draws to PNG files:
+ * Runs the watch face as a watch's system does, and writes what it draws to PNG files, failing when a
+ * face frame is a single colour or the ambient frame matches the interactive one:
  * {@code mvn -q test -Dtest=WatchFaceHost}, with {@code -Dface.round=false} for a square screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +77,21 @@
 
     /** Creates the service and its engine, and brings the engine up visible on the surface. */
     static CanvasWatchFaceService.Engine start(SurfaceHolder surface, boolean round) {
-        // The surface goes to onCreate first, since frames are drawn through it. The empty bundle
-        // reports no low-bit ambient, and visibility comes last.
+        return start(surface, round, new Bundle());
+    }
+
+    /**
+     * As start, but reports the screen's properties, which the system sends as booleans under the
+     * low-bit ambient and burn-in protection keys.
+     */
+    static CanvasWatchFaceService.Engine start(SurfaceHolder surface, boolean round, Bundle properties) {
+        // The surface goes to onCreate first, since frames are drawn through it. An empty bundle
+        // reports neither low-bit ambient nor burn-in protection, and visibility comes last.
         CanvasWatchFaceService.Engine engine = Robolectric.setupService(MyWatchFaceService.class).onCreateEngine();
         engine.onCreate(surface);
         engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, SIZE, SIZE);
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
-        engine.onPropertiesChanged(new Bundle());
+        engine.onPropertiesChanged(properties);
         engine.onVisibilityChanged(true);
         // Runs the frame posted during start-up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,29 +124,68 @@
         System.out.println(file.getAbsolutePath());
     }
 
+    /** The properties of a screen that needs both low-bit ambient and burn-in protection. */
+    static Bundle lowBitProperties() {
+        Bundle properties = new Bundle();
+        properties.putBoolean(CanvasWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, true);
+        properties.putBoolean(CanvasWatchFaceService.PROPERTY_BURN_IN_PROTECTION, true);
+        return properties;
+    }
+
+    /** Fails unless the bitmap holds more than one colour, so a frame that drew nothing is caught. */
+    static void assertDrawn(Bitmap bitmap, String name) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return;
+                }
+            }
+        }
+        fail(name + " is a single colour");
+    }
+
     @Test
     public void run() throws Exception {
         BitmapSurface surface = new BitmapSurface();
         // Round unless face.round is exactly false; three seconds of ticks run before the first
         // image is written.
-        CanvasWatchFaceService.Engine engine = start(surface, !"false".equals(System.getProperty("face.round")));
+        boolean round = !"false".equals(System.getProperty("face.round"));
+        CanvasWatchFaceService.Engine engine = start(surface, round);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         write(surface.bitmap, "face-interactive.png");
+        assertDrawn(surface.bitmap, "face-interactive.png");
+        // Kept aside, since the ambient frame is drawn over the same bitmap.
+        Bitmap interactive = surface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
 
         engine.onAmbientModeChanged(true);
         engine.onTimeTick();
         // Runs the ambient frame that the mode change and time tick asked for.
         shadowOf(Looper.getMainLooper()).idle();
         write(surface.bitmap, "face-ambient.png");
+        assertDrawn(surface.bitmap, "face-ambient.png");
+        assertFalse("face-ambient.png matches face-interactive.png", surface.bitmap.sameAs(interactive));
+
+        // Hiding and destroying the engine stops its ticks before the next engine starts.
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+
+        // A screen with low-bit ambient and burn-in protection gets its own engine and surface,
+        // since the system reports these properties once, before the engine is first visible.
+        BitmapSurface lowBitSurface = new BitmapSurface();
+        CanvasWatchFaceService.Engine lowBit = start(lowBitSurface, round, lowBitProperties());
+        lowBit.onAmbientModeChanged(true);
+        lowBit.onTimeTick();
+        shadowOf(Looper.getMainLooper()).idle();
+        write(lowBitSurface.bitmap, "face-low-bit-ambient.png");
+        assertDrawn(lowBitSurface.bitmap, "face-low-bit-ambient.png");
+        lowBit.onVisibilityChanged(false);
+        lowBit.onDestroy();
 
         View screen = openSettings().getWindow().getDecorView();
         // The settings window is drawn at its own laid-out size.
         Bitmap settings = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(settings));
         write(settings, "settings.png");
-
-        // Hiding and destroying the engine stops its ticks.
-        engine.onVisibilityChanged(false);
-        engine.onDestroy();
     }
 }
